The session renewal tests only drive the renewal presenter directly when the call fails. Nothing checks directly that a successful renewal hands back to its caller with the same key usable again, or that renewing a key the service does not know hands back without making that key valid. The failure case also keeps one running count across two renewals, so a caller handed back to twice by the first can hide a second that never returns. Please cover both missing outcomes and make the failure case hold each renewal to a single hand-back, since every hand-back resends a request.

The class comment promises three things about renewal: an expired key is renewed and the request resent, an unknown key is renewed once, and a failed renewal still hands back to the caller. The only test in these lines that talks to ExtendLoginPresenterImpl directly is the failing one, with an error status and then with no answer at all. The success path is reached only through the profile screen, where a "3" in the card total stands for the whole chain. If that test breaks, it does not tell me whether the renewal, the hand-back or the screen is at fault.

The failing test also has a soft spot of its own. It uses one counter, resent, for two separate renewals, waiting for 1 after the first and 2 after the second. Suppose the first renewal hands back twice, the second time just after the wait has seen 1. The counter then reaches 2 without any help from the unanswered call, and the wait for "the caller after a failed call" is satisfied even if that call never hands back.

With a counter per renewal, the same faulty sequence reads differently. The first counter ends at 2 and the second stays at 0, so the second wait can no longer be met by the wrong call. If both calls do return but the first returns twice, the closing check compares 1 with 2 and fails. A correct presenter gives 1 and 1, where today it gives 1 and then 2 on the shared count. A stray hand-back that arrives after the method ends would still escape, but catching it would need an arbitrary pause, which I do not want in this suite.

For the successful case I need a key that has really lapsed. The profile test already builds one: it replaces the server with one made by LoyaltyServer(0, 1500), points the base URL at it, signs in and polls until the summary says AUTH_FAIL. I move that preparation into a private helper that returns the key, so both tests start from the same proven state. The profile test keeps its assertions and its waiting condition; it only obtains the key through the helper.

The new success test then renews that key, waits for a count of 1 and asks for the summary again. Before the renewal the status is AUTH_FAIL by construction; afterwards it must be something else. I compare against AUTH_FAIL rather than a success word, because AUTH_FAIL is the status these lines establish and the one that matters here. The query follows the hand-back directly, since the renewed key probably has a short life too.

The opposite case is a renewal the service turns down. Using the key "revoked", which the service never issued, the presenter should still hand back once, and the summary for that key should still be AUTH_FAIL. This keeps the success test honest: a service or presenter that treated any renewed key as good would pass the first and fail the second. I sign in beforehand so the presenter runs with a signed-in user, as it probably does in the app. That the refused answer takes the same route back to the caller is what the class comment implies, and this test is where it gets confirmed.

Starting a renewal and counting hand-backs would now be repeated four times, so a second small helper does it and returns the counter array. It keeps the array form already in use, because the callback has to increment something it captures. The request keeps "900" as its second argument, the value the failing test passes today. I considered asserting hand-backs through the screen instead, but that would again mix the renewal with everything drawn after it.

The error-status and no-answer conditions themselves stay as they are, including the replaced path and the closed local port. Beyond the tests, the class comment needs to say that one renewal hands back once whatever its outcome, because that becomes the rule these cases enforce. One static import joins the existing assertion import, and no production code is involved.

@@ -15,12 +15,14 @@
 import loyaltystub.LoyaltyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Session renewal: with an expired key the profile summary answers AUTH_FAIL; the presenter renews
  * the same key through extendLogin and resends, so the summary still shows. A key the service no
  * longer knows is renewed once, and the answer is then shown. A renewal that fails hands back to
- * the caller all the same, so that its resent request reports the failure.
+ * the caller all the same, so that its resent request reports the failure. Whatever its outcome,
+ * one renewal hands back once.
  */
 public class ExtendLoginTest extends AppTest {
 
@@ -28,14 +30,27 @@
         return call("cardsSummary", "{\"auth_key\":\"" + authKey + "\"}").get("status").getAsString();
     }
 
-    @Test
-    public void expiredKeyIsRenewedAndTheRequestResent() throws Exception {
+    /** Signs in to a service with short-lived keys and waits until the key has expired. */
+    private String expiredKey() throws Exception {
         server.stop();
         server = new LoyaltyServer(0, 1500);
         server.start();
         System.setProperty("rewards.base_url", server.baseUrl());
         String key = signIn().getAuth_key();
         waitFor("the key to expire", () -> "AUTH_FAIL".equals(summaryStatus(key)));
+        return key;
+    }
+
+    /** Starts a renewal of the key; the returned counter tells how often it has handed back. */
+    private int[] renew(String key) {
+        int[] resent = {0};
+        new ExtendLoginPresenterImpl(() -> resent[0]++).extendLogin(new ExtendLoginRequest(key, "900"));
+        return resent;
+    }
+
+    @Test
+    public void expiredKeyIsRenewedAndTheRequestResent() throws Exception {
+        String key = expiredKey();
 
         MainActivity home = start(MainActivity.class, new Intent().putExtra("fragment", "profile"));
         TextView total = home.findViewById(R.id.fragment_user_profile_total_cards_no);
@@ -53,18 +68,33 @@
     }
 
     @Test
+    public void aRenewalHandsBackWithTheSameKeyValidAgain() throws Exception {
+        String key = expiredKey();
+        int[] resent = renew(key);
+        waitFor("the caller after a renewal", () -> resent[0] == 1);
+        assertNotEquals("AUTH_FAIL", summaryStatus(key));
+    }
+
+    @Test
+    public void aRefusedRenewalHandsBackWithTheKeyStillInvalid() {
+        signIn();
+        int[] resent = renew("revoked");
+        waitFor("the caller after a refused renewal", () -> resent[0] == 1);
+        assertEquals("AUTH_FAIL", summaryStatus("revoked"));
+    }
+
+    @Test
     public void aRenewalThatFailsStillHandsBackToTheCaller() throws Exception {
-        int[] resent = {0};
-        ExtendLoginRequest request = new ExtendLoginRequest("key", "900");
         // an error status: the service answers 404 outside its path
         System.setProperty("rewards.base_url", server.baseUrl().replace("/json/", "/none/"));
-        new ExtendLoginPresenterImpl(() -> resent[0]++).extendLogin(request);
-        waitFor("the caller after an error status", () -> resent[0] == 1);
+        int[] afterError = renew("key");
+        waitFor("the caller after an error status", () -> afterError[0] == 1);
         // no answer at all
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             System.setProperty("rewards.base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        new ExtendLoginPresenterImpl(() -> resent[0]++).extendLogin(request);
-        waitFor("the caller after a failed call", () -> resent[0] == 2);
+        int[] unanswered = renew("key");
+        waitFor("the caller after a failed call", () -> unanswered[0] == 1);
+        assertEquals("hand-backs after the error status", 1, afterError[0]);
     }
 }
